A floating view that can be dragged is easily lost. Nothing stops a drag from pushing it past the screen edge. A position saved on a wide or tall screen is reused as is on a smaller one, where the view may be out of reach, and a view resting on the right side ends up mid-screen on a wider one.

Keep draggable views reachable on every screen, and keep slid views on their side when sizes change. A touch should catch a view in mid-slide, and a cancelled drag should settle like a release. Fixed views stay exactly where they are put.

The window remembers its place as two plain numbers, mX and mY, which are applied again each time the view moves to another screen. That works only while every screen has the same size and the numbers were sensible to begin with. Neither is guaranteed. The move branch of onTouch sets x to startX + dx and y to startY + dy with no limit, and the release branch stores whatever came of it.

Take a content frame 1080 wide and a view 120 wide, with move type 2. The view starts at x 900 and the finger moves 200 to the right, so the view goes to 1100, wholly past the right edge. On release mX becomes 1100, and the next screen of that width gets the view at 1100 too. There is nothing left to touch, so the user cannot bring it back. With a limit on the drag, the same movement stops at 960, the last x at which the whole view fits.

Sliding hides this horizontally but has its own version of the problem. The slide method computes its end once, from the parent's width at that moment, and the update listener writes the result into mX. With both margins 0, a view let go on the right half of a 1920 wide frame ends at 1800. On a 1080 wide frame, x 1800 is far outside. Going the other way, 960 in the narrow frame is the right side, but in the wide one it is the middle. What should survive a change of screen is the side and not the number. DebugManage uses SLIDE with both margins 0, so this is the case the program really runs.

So I record a side when a drag ends in slide mode, and derive x from it whenever the sizes are known. The choice of side itself stays as it is, by comparing the view's centre with half the parent's width. Until the first drag there is no side, and the builder's x counts. For height there is no side to speak of, so y is only limited.

The limit must not be written back into mX and mY. Say the view is left at y 1500 and the next frame is only 900 high with a view 120 high. The nearest place is 780. If I stored 780, returning to the tall screen would leave the view at 780 although the user put it at 1500. So the stored values stay what the builder or the last drag made them, and the limited position is worked out for each layout.

The next question is when to do that. onShow is tempting, since it already calls setX and setY straight after addView, but at that point the view has not been laid out in its new frame, and a new activity's frame may have no size at all. A layout change listener on the view runs once both sizes are known and before the frame is drawn. It also runs when the view's own size changes, so a view resting on the right whose text grows is pushed back to its side instead of over the edge. One registration in the constructor is enough, because the view is the same object on every screen.

I register that listener inside the moveType >= 2 block. Types 0 and 1 may be put partly outside on purpose, and a fixed view has no lost drag to recover from, so they keep the position they are given. For the draggable types a start position outside the screen now becomes the nearest one inside, which is a visible change, but one that follows directly from the wish to keep them reachable.

A layout pass can arrive while the finger is down or while a slide runs, for instance when a debug view refreshes its text. Putting the view at its resting place then would make it jump. So the listener does nothing in those two states. During a drag the next move event applies the current limits anyway. For the slide I let the animator run from 0 to 1 and work out the end on every frame from the current widths, so a size change in mid-slide bends the path instead of aiming at a stale end. The interpolator and duration are used as before, so with unchanged sizes the movement is the same.

Touching the view in mid-slide is also wrong today. ACTION_DOWN notes the start position but leaves the animator running, so its updates and the finger both set x and the view flickers between them. Stopping the slide on the down event fixes that, but then a mere tap would strand the view where it was caught. On release I therefore start a new slide whenever the view has a side and is not on it. If a view on its way from 500 to 960 is tapped at 700, it stops at 700 and then goes on to 960.

ACTION_CANCEL falls to default at present. A drag taken away by the system leaves the view wherever it was, with mX and mY still holding the older position and no slide. Treating it as a release without the click gives one settling rule for both endings. I do the settling before performClick, because a click handler may well take the view off the screen, and settling needs the parent.

Hiding needs some care as well. Removing a view that is being touched probably sends it a cancel, and that cancel can now start a slide. So onHide stops the slide after the removal and not before it. Nothing is lost by that, since the side is already recorded and the next layout puts the view there at once. The owner of the view could also remove it directly, so the animation skips a frame when there is no parent rather than fail on it.

Negative slide margins deserve a thought, since they are a reasonable way to let a view rest partly tucked behind the edge. The resting x honours them exactly as today. If the drag limit were a strict 0, a view resting at -20 would jump to 0 as soon as a drag began, so the horizontal limit reaches as far out as a negative margin does. A view larger than its frame has an upper limit below the lower one. There the lower one wins, which keeps its top left corner in reach.

I considered storing the position as a fraction of the screen, which would treat both axes alike. But a fraction of the width does not land exactly on the margin once the view's width or the frame changes, and for a type 2 view it would move things on a larger screen that had room for the old place. Side plus limited coordinates is closer to what the user did.

Tests should pin down the numbers. In a 1080 by 2000 frame with a 120 by 120 view, a type 2 drag far to the right stops at 960. A type 3 view let go on the right half rests at 960, moves to 1800 when the frame becomes 1920 wide, and is back at 960 afterwards. A y of 1500 shows as 780 in a 900 high frame and as 1500 again in the tall one. Beyond that, a fixed view with x 2000 must stay at 2000, a cancel must settle without a click, and a tap in mid-slide must click and still finish the slide.

@@ -4,8 +4,9 @@
  * options, and build creates the FloatWindow, which registers a FloatLifecycle with the
  * Application; that registration is what keeps the instance reachable. On each resume,
  * FloatLifecycle decides whether to show or hide the view, and it counts started activities so the
- * view can be hidden when none remain. DragListener moves the view and writes its position into mX
- * and mY, which onShow reads so the view reappears where it was left.
+ * view can be hidden when none remain. DragListener moves the view and, when a drag ends, records
+ * in mX, mY and mSide where it was left; after each layout, place puts the view back there, or as
+ * near to it as the current screen allows.
  */
 package com.elmelin.woyihomeapp.framework.debug.floatwindow;
 
@@ -29,7 +30,9 @@
 /**
  * A view that floats over the app's screens. It is laid over the content of each screen that
  * comes to the front and that the filter lets through (so it needs no overlay permission), can be
- * dragged, and with move type 3 (slide) slides to the nearer side when let go.
+ * dragged, and with move type 3 (slide) slides to the nearer side when let go. A view that can be
+ * dragged is kept inside the screen it is on, also when that screen has another size than the
+ * previous one.
  */
 public class FloatWindow implements LifecycleListener {
     /** Move type: dragged, then slid to the nearer side. */
@@ -38,10 +41,26 @@
     private final Builder mBuilder;
     private final FloatLifecycle mLifecycle;
     /**
-     * The view's last position in its parent, shared with DragListener and the slide animation,
-     * and applied again each time the view moves to another screen.
+     * Where the builder or the end of the last drag put the view. Corrections for a small screen
+     * are not written back, so a screen with enough room gets the view at this position again.
      */
     private float mX, mY;
+
+    /** The side a sliding view was last sent to; NONE until its first drag ends. */
+    private enum Side { NONE, LEFT, RIGHT }
+
+    /**
+     * The side the view rests on or is sliding to; unless it is NONE, it decides x instead of mX.
+     */
+    private Side mSide = Side.NONE;
+    /**
+     * The latest slide, which may have ended; null before the first one.
+     */
+    private ValueAnimator mSlide;
+    /**
+     * Whether a finger is on the view; a layout pass does not move the view during that time.
+     */
+    private boolean mTouched;
 
     private FloatWindow(Builder builder) {
         mBuilder = builder;
@@ -53,6 +72,12 @@
         // and 3 can be dragged.
         if (builder.moveType >= 2) {
             builder.view.setOnTouchListener(new DragListener());
+            // Called once the view is laid out on a new screen, and again when the screen or the
+            // view changes size. A running slide follows such changes by itself.
+            builder.view.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (!mTouched && (mSlide == null || !mSlide.isStarted())) place();
+                    });
         }
     }
 
@@ -70,7 +95,8 @@
         // added here.
         onHide();
         // TOP|START gravity anchors the view at the frame's origin, and setX and setY then place
-        // it by mX and mY.
+        // it by mX and mY. That is final for a fixed view; one that can be dragged is corrected by
+        // place as soon as it has been laid out here.
         content.addView(mBuilder.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         mBuilder.view.setX(mX);
@@ -83,6 +109,48 @@
         if (mBuilder.view.getParent() != null) {
             ((ViewGroup) mBuilder.view.getParent()).removeView(mBuilder.view);
         }
+        // Comes after the removal, because that can cancel a touch and so start one more slide.
+        // The next screen shows the view at its resting place at once.
+        stopSlide();
+    }
+
+    /**
+     * Puts the view where it was left: on its side if it has one, else at mX, and at mY. Where the
+     * parent has no room for that position, the nearest one inside is used.
+     */
+    private void place() {
+        mBuilder.view.setX(mSide == Side.NONE ? clampX(mX) : sideX());
+        mBuilder.view.setY(clampY(mY));
+    }
+
+    /** The x at which the view rests on mSide, given the current widths. */
+    private float sideX() {
+        if (mSide == Side.LEFT) return mBuilder.slideLeftMargin;
+        return parent().getWidth() - mBuilder.view.getWidth() - mBuilder.slideRightMargin;
+    }
+
+    /**
+     * The x nearest to the given one that keeps the view inside its parent. A negative slide margin
+     * lets the view rest partly outside, so it may be dragged out just as far.
+     */
+    private float clampX(float x) {
+        int min = Math.min(0, mBuilder.slideLeftMargin);
+        int max = parent().getWidth() - mBuilder.view.getWidth() - Math.min(0, mBuilder.slideRightMargin);
+        // For a view wider than its parent max is below min; min wins and keeps the left edge in.
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /** The y nearest to the given one that keeps the view inside its parent. */
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, parent().getHeight() - mBuilder.view.getHeight()));
+    }
+
+    private View parent() {
+        return (View) mBuilder.view.getParent();
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) mSlide.cancel();
     }
 
     @Override
@@ -100,6 +168,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catches a view in mid-slide, so that the slide does not pull against the
+                    // finger.
+                    stopSlide();
+                    mTouched = true;
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = v.getX();
@@ -116,24 +188,23 @@
                     }
                     if (dragging) {
                         // Adds the finger's offset to the view's start position, so the point
-                        // first touched stays under the finger.
-                        v.setX(startX + dx);
-                        v.setY(startY + dy);
+                        // first touched stays under the finger until the view meets an edge.
+                        v.setX(clampX(startX + dx));
+                        v.setY(clampY(startY + dy));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    boolean tapped = !dragging;
+                    // Settled before the click, whose handler may take the view off the screen.
+                    release(v);
                     // A touch that never passed the slop counts as a click; because onTouch
                     // consumes every event, this is how a click reaches the view.
-                    if (!dragging) {
-                        v.performClick();
-                    } else if (mBuilder.moveType == SLIDE) {
-                        slide(v);
-                    }
-                    // Saved on release; during a slide this is still the release position, and the
-                    // animation's update listener keeps mX current. ACTION_CANCEL falls to default
-                    // and saves nothing.
-                    mX = v.getX();
-                    mY = v.getY();
+                    if (tapped) v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: the view settles as on a release, but there is
+                    // no click.
+                    release(v);
                     break;
                 default:
                     break;
@@ -142,21 +213,42 @@
             return true;
         }
 
+        /** Ends a touch: records where a drag left the view, then lets the view settle. */
+        private void release(View v) {
+            mTouched = false;
+            if (dragging) {
+                dragging = false;
+                mX = v.getX();
+                mY = v.getY();
+                if (mBuilder.moveType == SLIDE) {
+                    // Picks the side by the view's center; with parent width 1080, view width 120
+                    // and margins of 20, x 400 (center 460) goes to 20, and x 500 (center 560)
+                    // goes to 940.
+                    mSide = v.getX() + v.getWidth() / 2f < parent().getWidth() / 2f ? Side.LEFT : Side.RIGHT;
+                }
+            }
+            // Also true after a tap that caught the view in mid-slide, which then slides on.
+            if (mSide != Side.NONE && v.getX() != sideX()) {
+                slide(v);
+            } else {
+                place();
+            }
+        }
+
         private void slide(View v) {
-            int parentWidth = ((View) v.getParent()).getWidth();
-            float left = mBuilder.slideLeftMargin;
-            float right = parentWidth - v.getWidth() - mBuilder.slideRightMargin;
-            // Picks the side by the view's center; with parent width 1080, view width 120 and
-            // margins of 20, x 400 (center 460) goes to 20, and x 500 (center 560) goes to 940.
-            float end = v.getX() + v.getWidth() / 2f < parentWidth / 2f ? left : right;
-            ValueAnimator animator = ValueAnimator.ofFloat(v.getX(), end).setDuration(mBuilder.duration);
+            float start = v.getX();
+            // Animates the share of the way covered, not x itself, so that the end can follow a
+            // change of size during the slide.
+            mSlide = ValueAnimator.ofFloat(0f, 1f).setDuration(mBuilder.duration);
             // With no interpolator set, the animator keeps its own default.
-            if (mBuilder.interpolator != null) animator.setInterpolator(mBuilder.interpolator);
-            animator.addUpdateListener(a -> {
-                v.setX((float) a.getAnimatedValue());
-                mX = v.getX();
+            if (mBuilder.interpolator != null) mSlide.setInterpolator(mBuilder.interpolator);
+            mSlide.addUpdateListener(a -> {
+                // The owner of the view may have taken it off the screen itself.
+                if (v.getParent() == null) return;
+                v.setX(start + (sideX() - start) * (float) a.getAnimatedValue());
+                v.setY(clampY(mY));
             });
-            animator.start();
+            mSlide.start();
         }
     }
 
@@ -251,7 +343,9 @@
         }
 
         /**
-         * @param moveType 0 and 1 fixed, 2 dragged, 3 dragged and slid to a side
+         * @param moveType 0 and 1 fixed, 2 dragged, 3 dragged and slid to a side; a fixed view
+         *                 stays exactly where it is put, while 2 and 3 are kept inside the
+         *                 screen, except as far as a negative margin lets them out
          */
         public Builder setMoveType(int moveType, int slideLeftMargin, int slideRightMargin) {
             this.moveType = moveType;
